Translating reads the message box from the background fetch thread, and the result handler reads it again once the fetch finishes. If the user edits or clears the text in between, the wrong outcome is shown. Empty input also still triggers a network request. The text should be read once, when translate is tapped.

At present translate() touches the EditText in two places. The fetch thread calls fragmentHome.edtMessage.getText() from a worker thread to build the parts it sends. Widgets should only be read on the main thread. The handler then calls getText() again after the fetch to decide whether the input was empty. The two reads can disagree. Suppose the user types "Hello. World", taps translate, and clears the field while the pages load. The translation arrives in outputString, but the handler sees an empty box and shows the enter_text_msg toast, so the result is thrown away. The opposite case also happens: the user taps with an empty box and types during the fetch, and the handler then judges the empty-text result against text that was never sent.

The fix is to read and trim the text once, at the top of translate(), while still on the main thread. The value goes into a final local that both the thread and the handler use. I could instead have the thread post the text it read, or have it check isAdded before reading. Neither removes the off-thread widget access. A captured local is the simplest route, and the handler's Handler-on-main-thread design already assumes this split.

With the text known up front, empty input no longer needs a request. For "   " the trimmed value is "". Today split gives one empty part, a request with an empty text parameter is still posted, and only then is the toast shown. Instead of starting the thread, I send the empty message straight to the handler. The handler still checks Util.isOnline first, so the messages keep their order: offline gives the internet toast and online gives enter_text_msg, as now. The handler never reads outputString or phoneticString for empty input, so skipping their reset does no harm. Non-empty input still goes through the fetch exactly as before, connectivity check after the fetch included.

A test should change the EditText after tapping translate and check that the captured text decides the outcome. It should also check that empty or whitespace-only input starts no fetch thread.

@@ -204,6 +204,10 @@
      */
     private void translate() {
 
+        // The text is read once here on the main thread, so the fetch and the check in the
+        // handler both use what was on screen when translate was tapped, even if the user keeps
+        // typing while the pages load.
+        final String inputString = fragmentHome.edtMessage.getText().toString().trim();
         mainActObj.onLoadingStarted();
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
@@ -219,7 +223,7 @@
                 if (Util.isOnline(mainActObj)) {
                     // Empty or whitespace-only input is reported with a toast before the result is
                     // looked at.
-                    if (!fragmentHome.edtMessage.getText().toString().trim().equals("")) {
+                    if (!inputString.equals("")) {
                         // An empty result means a part failed or no part produced text, so the
                         // server error dialog is shown instead.
                         if (!outputString.equals("")) {
@@ -251,7 +255,7 @@
                 // input "Hi. Bye." the parts are "Hi" and " Bye", because split drops the trailing
                 // empty string, and their translations are joined with no separator. Input with no
                 // period is sent as one part.
-                String[] SplitedInputString = fragmentHome.edtMessage.getText().toString().trim().split("\\.");
+                String[] SplitedInputString = inputString.split("\\.");
 
                 for (int i = 0; i < SplitedInputString.length; i++) {
                     // Each part is URL-encoded with the platform default charset before it goes
@@ -305,7 +309,12 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        fetchTranslation.start();
+        // Empty input needs no request; the handler reports it straight away.
+        if (inputString.equals("")) {
+            handler.sendEmptyMessage(0);
+        } else {
+            fetchTranslation.start();
+        }
     }
 
     @Override
